Every row in the bill list always prints its amount in full, whether it is a payable bill, a social insurance ledger or a housing fund ledger. Someone opening the list where others can see the phone cannot keep those figures off the screen. The screen that hosts the list should be able to hide all amounts and show them again at any time. While hidden, the amount reads as four asterisks and the rest of the row stays usable. Amounts stay shown by default, and switching should update only the amounts, without redrawing whole rows.

Today the amount is written in three places inside `convert`, one for each `billType`. A payable bill puts `item.serviceMoney.toString()` into `tv_money_content`, a social insurance ledger puts `item.sheBaoMoney.toString()` there, and a housing fund ledger uses `item.gjjMoney.toString()`. None of these assignments depends on anything but the item, so the host has no means of asking for a row without its figure.

The host could replace the money values in the beans before handing them over, but that is a poor substitute. The `toString()` calls suggest that the money fields are numbers, so they probably could not hold a mask at all. Even if they could, the host would have to keep the real figures elsewhere to bring them back. Whether to show an amount is a question of presentation, so it belongs in the adapter.

I will add a Boolean property, `isMoneyVisible`, which starts as `true`. A host that never touches it gets the same text as now. One property for the whole list suits the need, because a person who wants figures off the screen wants all of them off. A flag per item would need a field on `AllBillBean` and would still leave the host looping over the rows.

The property alone is not enough, since rows already on screen have to change when it does. The setter therefore has to notify the list. `notifyDataSetChanged()` would work, but it rebinds every visible row completely, including the head image, status text and action views, when only one `TextView` differs. I prefer `notifyItemRangeChanged` with a payload, which lets the adapter rebind just the amount. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

The range needs care. `BaseQuickAdapter` can carry a header view, and adapter positions then start with the header, not with the first bill. The range has to start at `headerLayoutCount` and cover `data.size` items. If the list is empty, the count is 0 and nothing is scheduled. The setter also returns early when the value does not change, so a host that assigns the same value again causes no rebind.

The library passes payload binds to a separate `convert` overload that takes a `payloads` list. I will override it and call the amount binding only when the list contains `PAYLOAD_MONEY`. A different payload sent by the host still goes to `super` and has no further effect here. If a full change for the same row is pending alongside mine, `RecyclerView` drops the payloads and performs a full bind. That bind reads the property too, so the row ends up correct.

Both paths now need the same choice of field by `billType`. Keeping the three assignments and adding a second selection for the payload path would leave two copies that could drift apart. I will move the choice into one function, `bindMoney`, which picks the figure and then writes either that figure or the mask. The full `convert` calls it once, just before the layout branches, and the branches keep only the label and the other views. The local `tv_money_content` lookup in `convert` then has no use and goes away.

For a `billType` other than 0, 1 or 2, no branch assigns an amount today, so the view keeps whatever text it had. `bindMoney` returns early in that case and leaves the view alone as well. Writing a mask there would show a hidden amount where no amount is known, which would mislead the reader.

Take a bill with `billType` 2 whose `serviceMoney` is the Double 1280.5. The present code shows "1280.5" under the label "账单金额" in every situation. With the new code it shows "1280.5" while `isMoneyVisible` is `true` and "****" once the host sets it to `false`. A housing fund ledger with a `gjjMoney` of 3600.0 goes from "3600.0" to "****" in the same way. Setting the property back to `true` restores both figures, because the beans were never altered. The mask has a fixed length, so it does not give away how large the amount is.

Recycling is covered because the full bind always passes through `bindMoney`. A row scrolled into view after the switch gets the mask, and a holder that last showed "****" gets a real figure once amounts are visible again. The payload bind touches no other view, so the pay, invoicing, download and detail actions stay as the last full bind left them. The property is not saved anywhere. A host that wants the choice to survive recreation has to store it and assign it to the new adapter.

Two comments stop being accurate and need attention. The one in the social insurance branch says that the amount comes from `sheBaoMoney` there and from `gjjMoney` for type 1, which now belongs beside `bindMoney`. The class comment says that each bind must set every view it may have changed earlier, so it should mention the payload bind as the deliberate exception.

A test should bind one item of each of the three types with the property at its default and check that the text equals the matching field's `toString()`. It should then set the property to `false` and expect "****" on all three, with the labels and action visibility untouched, and set it back to `true` to see the figures return. A case with a header view should check that the first and last bills both change, since an offset mistake would show there. A last case should assign the current value again and expect no change notification.

@@ -3,7 +3,9 @@
  * status, 0 a social insurance ledger and 1 a housing fund ledger. The four action views
  * registered in init report taps through the library's child click listener, and convert only
  * decides which of them are visible and what they say. Because rows are recycled, each bind must
- * set every view it may have changed on an earlier item.
+ * set every view it may have changed on an earlier item. The one exception is the payload bind
+ * sent when isMoneyVisible changes: the row still shows the same item, so only its amount is
+ * written again.
  */
 package com.velvivo.module_socialtrust.adapter
 
@@ -19,6 +21,31 @@
 import com.velvivo.module_socialtrust.bean.AllBillBean
 
 class OpenServiceAdapter : BaseQuickAdapter<AllBillBean, BaseViewHolder>(R.layout.social_trust_layout_item_adapter_allbill) {
+
+    companion object {
+        // Marks a bind that only has to refresh the amount of a row.
+        private const val PAYLOAD_MONEY = "payload_money"
+
+        // Fixed length, so the mask does not hint at how large the amount is.
+        private const val MONEY_MASK = "****"
+    }
+
+    /**
+     * Whether the rows show their amounts. When false, every bill and ledger shows a mask in
+     * place of its figure; labels, status and actions are not affected.
+     *
+     * Changing the value refreshes the rows already on screen. The value is not saved, so a host
+     * that wants to keep it has to set it again on a new adapter.
+     */
+    var isMoneyVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header view, so the bills start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MONEY)
+        }
 
     init {
         // Pay, invoicing, download and detail taps are all told apart by view id in the host's
@@ -37,7 +64,6 @@
         val tv_company_content = holder.getView<TextView>(R.id.tv_company_content)
         val tv_month_content = holder.getView<TextView>(R.id.tv_month_content)
         val tv_money = holder.getView<TextView>(R.id.tv_money)
-        val tv_money_content = holder.getView<TextView>(R.id.tv_money_content)
         val tv_type = holder.getView<TextView>(R.id.tv_type)
         val tv_gocontent = holder.getView<TextView>(R.id.tv_gocontent)
         val ll_download = holder.getView<LinearLayout>(R.id.ll_download)
@@ -55,10 +81,12 @@
         ll_download.visibility = View.VISIBLE
         tv_gocontent.visibility = View.VISIBLE
 
+        // The branches below only set the label that goes with the amount.
+        bindMoney(holder, item)
+
         if (item.billType == 2) {
             tv_money.text = "账单金额"
             tv_download.text = "下载账单"
-            tv_money_content.text = item.serviceMoney.toString()
             // status 0 awaits payment, 1 is offline payment in progress, 2 is completed and 3 is
             // cancelled. Only status 0 shows the pay action.
             if (item.status == 0) {
@@ -91,10 +119,8 @@
         } else if (item.billType == 0) {
             // Only the ledger types set the head image; type 2 does not set it.
             iv_head.setImageResource(R.drawable.social_trust_icon_bill_head)
-            // Ledgers have no payment, so the pay action is hidden and the status text is a dash;
-            // the amount comes from sheBaoMoney here and from gjjMoney for type 1.
+            // Ledgers have no payment, so the pay action is hidden and the status text is a dash.
             tv_money.text = "社保总额"
-            tv_money_content.text = item.sheBaoMoney.toString()
             ll_pay.visibility = View.GONE
             tv_type.text = "——"
             tv_type.setTextColor(Color.parseColor("#0F1826"))
@@ -102,7 +128,6 @@
         } else if (item.billType == 1) {
             iv_head.setImageResource(R.drawable.social_trust_icon_bill_head)
             tv_money.text = "公积金总额"
-            tv_money_content.text = item.gjjMoney.toString()
             ll_pay.visibility = View.GONE
             tv_type.text = "——"
             tv_type.setTextColor(Color.parseColor("#0F1826"))
@@ -110,4 +135,26 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: AllBillBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            bindMoney(holder, item)
+        }
+    }
+
+    /**
+     * Writes the amount of the row, or the mask while amounts are hidden. Each billType keeps its
+     * amount in a field of its own; an unknown type has none, so its view is left alone.
+     */
+    private fun bindMoney(holder: BaseViewHolder, item: AllBillBean) {
+        val money = when (item.billType) {
+            2 -> item.serviceMoney.toString()
+            0 -> item.sheBaoMoney.toString()
+            1 -> item.gjjMoney.toString()
+            else -> return
+        }
+        val tv_money_content = holder.getView<TextView>(R.id.tv_money_content)
+        tv_money_content.text = if (isMoneyVisible) money else MONEY_MASK
+    }
 }
